The guard that stops quick repeated clicks from opening the balance or H coin screen twice misjudges clicks. Every ignored click restarts the 300 ms window, so someone tapping a little faster than that is never answered after the first tap. The guard also measures with the wall clock, so a clock correction can swallow a genuine click or let a double tap through. Clicks should be measured against the last screen actually opened, using time that cannot jump. The window should still be shared by both screens.

The two start methods share one debounce check, whetherResponeClick. Today it reads System.currentTimeMillis(), takes the absolute difference from lastClickTime, and stores the new time in lastClickTime before it decides anything. If the difference is under 300 it logs and returns false. Otherwise it returns true. The doc comment above it describes exactly this, including the consequence: for clicks at 0, 200 and 400 ms only the first opens anything.

That consequence is the first bug. The intent, stated in the start methods as "Prevent quick clicks from starting it multiple times", is to drop duplicates of a click that already opened a screen. Because every rejected click also moves lastClickTime forward, the window slides along with the clicks. A user who taps every 200 ms, say because the first screen was closed quickly or the tap did not seem to register, is never answered after the first tap. The 400 ms click is 400 ms after the last screen opened, well past the window, yet it is compared with the ignored 200 ms click and rejected.

The second bug is the clock. currentTimeMillis is wall-clock time and can be stepped by the user or by network time sync. The present code wraps the difference in Math.abs, and the comment notes that a clock that moved backwards by less than 300 ms suppresses the click. It is worse than that. If the clock is stepped back by 1000 ms and the user clicks 800 ms of real time later, the wall difference is -200, abs gives 200, and a click that came almost a second after the last one is swallowed. If the clock jumps forward by a few seconds between two taps 100 ms apart, the difference looks huge and the double tap opens the screen twice, which is exactly what the guard exists to prevent.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot, and is not affected by wall-clock changes, so the difference between two readings is real elapsed time and never negative. That removes the need for Math.abs, and with it the misleading remark about backwards clocks. uptimeMillis would also be monotonic, but it stops during deep sleep. elapsedRealtime is the usual choice for intervals that should include sleep, and it costs nothing more. A new import of android.os.SystemClock is required. The file already depends on the Android framework through TextUtils and Log, so this adds no new dependency.

Switching clocks changes what the initial value of lastClickTime means. With the wall clock, 0 was safely decades in the past, so the first click always passed. With elapsedRealtime, 0 is boot time, and a click within 300 ms of boot would be rejected against a click that never happened. That is unlikely but wrong, and an explicit "no click yet" state costs little. I use a sentinel of -1, which elapsedRealtime never returns, and skip the comparison while lastClickTime still holds it. I name the sentinel and the 300 ms interval as private constants. This keeps the magic number in one place, lets the comment refer to it, and changes nothing a caller can see.

The fix for the sliding window is to store the click time only when the click is accepted. The method then returns false early, before touching lastClickTime, when the offset is under the interval. Otherwise it records the time and returns true. The window becomes "300 ms since the last screen that was actually started", which is what the start methods' comments promise.

I also considered keeping a separate timestamp for each screen. The existing comment says lastClickTime is shared by both start methods, so opening one screen within 300 ms of the other is ignored. That reads as deliberate: two buttons tapped in quick succession should not open two screens. I keep it shared and leave the start methods alone. They already call the guard only after the null check, so a null activity still never counts as a click, and nothing there needs to change.

I make whetherResponeClick synchronized. WalletManager is a process-wide singleton. With the read-compare-write sequence now conditional, two threads racing through it could both see an old lastClickTime and both return true. The start methods are almost certainly called from the main thread, so the lock is uncontended in practice. It costs nothing and makes the check atomic. The lock is on the singleton instance, and nothing else in the class synchronizes on it, so it cannot interfere with queryWalletInfo.

Worked through with the new lines, clicks at 0, 200 and 400 ms of elapsed time behave as follows. The first finds lastClickTime at the sentinel, records 0 and returns true. The second sees an offset of 200, logs "click last = 200, no need response click." and returns false, leaving lastClickTime at 0. The third sees an offset of 400, records 400 and returns true. Under the present lines the third computes abs(400 - 200) = 200 and is rejected. For the clock case, a wall clock stepped back by 1000 ms followed by a click 800 ms of real time later gives an elapsed offset of 800 and is accepted, where the old code computed 200 and dropped it. Two taps 100 ms apart across a forward jump give an offset of 100 and the second is rejected, where the old code let both through.

The log message keeps its text and format. Only the value it reports changes: it now shows the time since the last accepted click rather than since the previous click of any kind. Anyone reading logs will find that number more meaningful. No return value or public signature changes, and the constructor and getInstance are untouched.

The doc comment on whetherResponeClick must be rewritten because two of its statements become false. The time is no longer updated on ignored clicks, and the 0/200/400 example now opens two screens. I keep the sentence about the shared window, correct the example and state which clock is used, so the next reader does not swap currentTimeMillis back in. The inline comment about abs() goes away with the code it described.

A test should pin down several things. The first click after construction is always accepted. A click 200 ms after an accepted one is rejected, and a further click 400 ms after the accepted one is accepted even though it is only 200 ms after the rejected one. A balance click followed by an H coin click within 300 ms opens only the first. Such a test needs to control time, so SystemClock should be shadowed or mocked rather than relying on real sleeps. A clock test should move the wall clock and show that the decision follows elapsed time only.

Edge cases beyond those are limited. An offset of exactly 300 passes, because the comparison stays a strict "less than" against the interval, as before. elapsedRealtime cannot go backwards, so a negative offset can no longer appear. The sentinel check covers a click right after boot.

@@ -1,6 +1,7 @@
 package com.huawei.walletapi.logic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,7 +15,21 @@
  */
 public class WalletManager {
     private static final String TAG = "WalletManager";
-    private long lastClickTime = 0l;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the start methods.
+     */
+    private static final long MIN_CLICK_INTERVAL = 300l;
+
+    /**
+     * Value of lastClickTime while no click has been accepted yet.
+     */
+    private static final long NO_CLICK = -1l;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(), or NO_CLICK.
+     */
+    private long lastClickTime = NO_CLICK;
 
     // Only wallet api can generate the instance..
     WalletManager() {
@@ -127,20 +142,23 @@
 
     /**
      * lastClickTime is shared by both start methods, so opening one screen within 300 ms of the
-     * other is also ignored. The time is updated even when a click is ignored. For clicks at 0,
-     * 200 and 400 ms, only the first one opens anything.
+     * other is also ignored. The time is only updated when a click is accepted, so the 300 ms are
+     * counted from the last screen that was actually started. For clicks at 0, 200 and 400 ms,
+     * the first and the third open a screen. Time comes from SystemClock.elapsedRealtime(), which
+     * does not jump when the wall clock is changed.
      */
-    private boolean whetherResponeClick() {
-        long clickTime = System.currentTimeMillis();
-        // abs() means a clock that moved backwards by under 300 ms also suppresses the click.
-        long offset = Math.abs(clickTime - lastClickTime);
-        lastClickTime = clickTime;
+    private synchronized boolean whetherResponeClick() {
+        long clickTime = SystemClock.elapsedRealtime();
 
-        if (offset < 300) {
-            Log.i(TAG, "click last = " + offset + ", no need response click.");
-            return false;
+        if (lastClickTime != NO_CLICK) {
+            long offset = clickTime - lastClickTime;
+            if (offset < MIN_CLICK_INTERVAL) {
+                Log.i(TAG, "click last = " + offset + ", no need response click.");
+                return false;
+            }
         }
 
+        lastClickTime = clickTime;
         return true;
     }
 }
